The mappers that take an earphone DTO are hard to maintain. Nearly every branch repeats the same cast, many share one local variable that is declared inside the branch for id 2, and the plain connection-state getter is written out six separate times among unrelated branches. Reordering, removing or adding a mapper means working around all of that. I want the DTO mappers to stand together, with the input converted once and each distinct result written once. Every id, including ones without a branch of their own, must keep returning and throwing exactly what it does today.

The apply() method is one switch over functionId that serves several unrelated input types. Id 1 takes a compiled statement, id 5 takes received Bluetooth data, id 7 takes a FilterConfig, and ids 2 to 4, 8 to 28 and the default all take an EarphoneDTO. The DTO group is by far the largest, yet it is split around the others and nothing in the structure says that it is a group.

The first awkwardness is the local variable. paramObjectEarphoneDTO is declared in the branch for id 2, and because a Java switch body is a single scope, ids 3, 4, 8, 10 and many more simply assign to it. The branch for id 2 therefore cannot be moved below the others or dropped without breaking the compilation of branches that have nothing to do with it. A new branch cannot declare the same name either; it has to know that the name already exists further up.

The second is the repetition. Counting the default, twenty-five branches cast the argument to EarphoneDTO, seventeen through the shared local and eight inline. Both styles do the same thing, so a reader has to check each one to learn that there is no difference in meaning between, say, id 8, which goes through the local, and id 9, which casts in the return expression.

The third is the connection state. Ids 8, 9, 19, 20, 23 and 24 all return getConnectionState() with no null check. The comment under id 8 says so, but the six bodies sit apart, with summary, equalizer and capability branches between them. If that value ever has to be read differently, six places need the same care, and missing one gives a mapper that quietly disagrees with its siblings.

I split the dispatch by input type. apply() keeps the ids whose argument is something other than an EarphoneDTO, and its default casts the argument once and passes it to a private method, applyToEarphone(). That method switches on the same functionId and holds only DTO mappers, working on a typed parameter. The shared local disappears, and so do the repeated casts.

I consider replacing the numeric dispatch altogether, with each constant carrying its own mapper object. That would be a bigger break than the problem deserves: the constructor taking an int is public and functionId is a public field, so other code may probably build a mapper from a number or read the number back. Keeping the id as the selector leaves both untouched, and the constants need no change beyond the comments that describe them.

I also consider leaving one switch and only casting at the top of apply(). That cannot work, because a statement or a FilterConfig would then fail the cast before reaching its branch. The cast has to come after the ids with other input types are ruled out, which is exactly what the default position in apply() gives me.

In the new method the six connection-state ids become stacked labels over a single return. Id 2 stays on its own, since it gives 0 for null where the six throw. Id 18 is stacked directly above the default, because both read getEarCapability(); this makes it plain that id 29, which has no label of its own, ends in the same place as id 18. The default has to live in applyToEarphone() so that an unknown id still reads the ear capability.

Two inputs make the equivalence concrete. Take id 20 with a DTO whose connection state is 2. Today the branch for id 20 assigns the cast argument to the shared local and returns 2. Afterwards apply() finds no label for 20, casts in its default, and applyToEarphone() reaches the stacked labels and returns 2. With id 2 and a null argument, the present branch returns 0; afterwards the cast of null succeeds, the null test in the new method is met, and the result is again 0.

Null handling deserves a careful look, because the cast now sits in one common place. Casting null to EarphoneDTO never throws, so null travels through to the branch just as it does now. Id 17 still answers null with null, the getter branches still throw NullPointerException, and the branches that build a view object still hand the null to the constructor, whatever that constructor does with it. I deliberately put no null test ahead of the call, as it would alter all of those at once.

A mismatched argument behaves the same as well. Passing a plain String to id 12 fails today on the inline cast with ClassCastException; afterwards it fails on the cast in the default of apply(), with the same exception type and before any getter runs. The same holds for an id such as 40, which today falls to the default and is cast there too. The only difference is one more frame in the stack trace for exceptions raised inside the DTO branches.

The return types need no thought beyond keeping the expressions as they are. The conditional for id 2 keeps the literal 0 beside getConnectionState(), so boxing to Object happens exactly as before. The conditional for id 17 keeps a new OtaEarphoneInfo on one side and null on the other. Each wrapper is still constructed anew on every call, from the same DTO reference.

Several comments become untrue or incomplete and have to follow. The description at the top of the source says that apply() casts to each branch's type and that its default reads the ear capability, and the comment on the constants says that the number selects a branch in apply(). Both now need to name the two methods. The note on id 29 should point at the branch shared with EAR_CAPABILITY, and the comment at the head of the switch should say which ids belong there, so that the next mapper lands in the right method.

A test should pin results per id rather than structure. I would run all six connection-state ids against one DTO and expect the same value from each, check that ids 2 and 17 give 0 and null for a null argument, and check that id 9 throws NullPointerException for it. Ids 18, 29 and one arbitrary unknown number should agree on the ear capability. A wrongly typed argument to a DTO id should give ClassCastException, and id 7 with a FilterConfig should still return its white list, which proves that the non-DTO ids never reach the common cast.

@@ -1,10 +1,11 @@
 /*
  * Provides shared mappers, each tagged with an integer id, that turn earphone DTOs, database
  * handles, compiled statements, received Bluetooth data, preference maps or filter configs into a
- * single value or view object. apply() switches on the id, casts the argument to that branch's
- * type, and returns a field or a new wrapper built from it. Ids 0 to 28 each have a case, and any
- * other id, including DEFAULT_EAR_CAPABILITY's 29, falls to the default, which reads the ear
- * capability. Several ids return the same connection state.
+ * single value or view object. apply() handles the ids whose argument is not an earphone DTO and
+ * hands every other id to applyToEarphone(), which returns a field of the DTO or a new wrapper
+ * built from it. Ids 0 to 28 each have a case in one of the two methods, and any other id,
+ * including DEFAULT_EAR_CAPABILITY's 29, falls to the default of applyToEarphone(), which reads
+ * the ear capability. Several ids return the same connection state.
  */
 package app.task;
 
@@ -38,7 +39,7 @@
 public final class EarphoneFunction implements Function {
    /**
     * Constants are declared out of id order; the number passed in, not the position, selects the
-    * branch in apply().
+    * branch in apply() or applyToEarphone().
     */
    public static final EarphoneFunction EARPHONE_CONNECTION_STATE= new EarphoneFunction(20);
    /**
@@ -46,8 +47,8 @@
     */
    public static final EarphoneFunction DATABASE_PATH= new EarphoneFunction(0);
    /**
-    * Id 29 has no case, so the default branch returns the ear capability, the same result as
-    * EAR_CAPABILITY.
+    * Id 29 has no case, so it ends in the default of applyToEarphone(), the branch it shares with
+    * EAR_CAPABILITY, and returns the ear capability.
     */
    public static final EarphoneFunction DEFAULT_EAR_CAPABILITY= new EarphoneFunction(29);
    public static final EarphoneFunction EARPHONE_OVERVIEW= new EarphoneFunction(16);
@@ -94,24 +95,14 @@
 
    @Override
    public final Object apply(Object paramObject) {
-      // Each branch assumes its input type, so a mismatched argument throws ClassCastException.
-      // Getter branches without a null check throw NullPointerException on null.
+      // Only ids whose input is not an EarphoneDTO have a case here; DTO mappers belong in
+      // applyToEarphone(). Each branch assumes its input type, so a mismatched argument throws
+      // ClassCastException. Getter branches without a null check throw NullPointerException on null.
       switch(this.functionId) {
       case 0:
          return ((SupportSQLiteDatabase)paramObject).getPath();
       case 1:
          return ((SupportSQLiteStatement)paramObject).executeUpdateDelete();
-      case 2:
-         EarphoneDTO paramObjectEarphoneDTO = (EarphoneDTO)paramObject;
-         // For example, a DTO whose connection state is 2 gives 2, and null gives 0 instead of
-         // throwing.
-         return paramObjectEarphoneDTO == null ? 0 : paramObjectEarphoneDTO.getConnectionState();
-      case 3:
-         paramObjectEarphoneDTO = (EarphoneDTO)paramObject;
-         return new HealthSpineVO(paramObjectEarphoneDTO);
-      case 4:
-         paramObjectEarphoneDTO = (EarphoneDTO)paramObject;
-         return new EarphoneInfo(paramObjectEarphoneDTO);
       case 5:
          BluetoothReceiveData bluetoothReceiveDataParamObject = (BluetoothReceiveData)paramObject;
          int defaultState = BluetoothMessageHandler.DEFAULT_STATE;
@@ -133,70 +124,67 @@
       case 7:
          // Id 7 takes a FilterConfig, not an EarphoneDTO, and returns its white list.
          return ((FilterConfig)paramObject).getWhiteList();
+      default:
+         // Every remaining id, known or not, works on an EarphoneDTO.
+         return this.applyToEarphone((EarphoneDTO)paramObject);
+      }
+   }
+
+   /**
+    * Handles every id whose input is an EarphoneDTO. The DTO may be null: ids 2 and 17 test for
+    * it, the other getter branches throw NullPointerException.
+    */
+   private Object applyToEarphone(EarphoneDTO earphone) {
+      switch(this.functionId) {
+      case 2:
+         // For example, a DTO whose connection state is 2 gives 2, and null gives 0 instead of
+         // throwing.
+         return earphone == null ? 0 : earphone.getConnectionState();
+      case 3:
+         return new HealthSpineVO(earphone);
+      case 4:
+         return new EarphoneInfo(earphone);
       case 8:
-         paramObjectEarphoneDTO= (EarphoneDTO)paramObject;
-         // Ids 8, 9, 19, 20, 23 and 24 all return the DTO's connection state; only the constant
-         // naming them differs.
-         return paramObjectEarphoneDTO.getConnectionState();
       case 9:
-         return ((EarphoneDTO)paramObject).getConnectionState();
+      case 19:
+      case 20:
+      case 23:
+      case 24:
+         // These ids all return the DTO's connection state; only the constant naming them differs.
+         return earphone.getConnectionState();
       case 10:
-         paramObjectEarphoneDTO = (EarphoneDTO)paramObject;
-         return new EarphoneSummaryVO(paramObjectEarphoneDTO);
+         return new EarphoneSummaryVO(earphone);
       case 11:
-         paramObjectEarphoneDTO = (EarphoneDTO)paramObject;
-         return new EarphoneConnectionInfo(paramObjectEarphoneDTO);
+         return new EarphoneConnectionInfo(earphone);
       case 12:
-         return ((EarphoneDTO)paramObject).getAccountKey();
+         return earphone.getAccountKey();
       case 13:
-         return ((EarphoneDTO)paramObject).getCodecType();
+         return earphone.getCodecType();
       case 14:
-         return ((EarphoneDTO)paramObject).getSaveLogStatus();
+         return earphone.getSaveLogStatus();
       case 15:
-         paramObjectEarphoneDTO = (EarphoneDTO)paramObject;
-         return new EqualizerInfo(paramObjectEarphoneDTO);
+         return new EqualizerInfo(earphone);
       case 16:
-         paramObjectEarphoneDTO = (EarphoneDTO)paramObject;
-         return new EarphoneOverviewVO(paramObjectEarphoneDTO);
+         return new EarphoneOverviewVO(earphone);
       case 17:
-         paramObjectEarphoneDTO = (EarphoneDTO)paramObject;
          // A null DTO gives null instead of an OtaEarphoneInfo.
-         return paramObjectEarphoneDTO != null ? new OtaEarphoneInfo(paramObjectEarphoneDTO) : null;
+         return earphone != null ? new OtaEarphoneInfo(earphone) : null;
+      case 21:
+         return new EqualizerState(earphone);
+      case 22:
+         return new GameModeState(earphone);
+      case 25:
+         return earphone.getSpineRangeDetection();
+      case 26:
+         return earphone.getSpineCalibrationResult();
+      case 27:
+         return new EarphoneBatteryState(earphone);
+      case 28:
+         return new FindDeviceState(earphone);
       case 18:
-         return ((EarphoneDTO)paramObject).getEarCapability();
-      case 19:
-         paramObjectEarphoneDTO = (EarphoneDTO)paramObject;
-         return paramObjectEarphoneDTO.getConnectionState();
-      case 20:
-         paramObjectEarphoneDTO = (EarphoneDTO)paramObject;
-         return paramObjectEarphoneDTO.getConnectionState();
-      case 21:
-         paramObjectEarphoneDTO = (EarphoneDTO)paramObject;
-         return new EqualizerState(paramObjectEarphoneDTO);
-      case 22:
-         paramObjectEarphoneDTO = (EarphoneDTO)paramObject;
-         return new GameModeState(paramObjectEarphoneDTO);
-      case 23:
-         paramObjectEarphoneDTO = (EarphoneDTO)paramObject;
-         return paramObjectEarphoneDTO.getConnectionState();
-      case 24:
-         paramObjectEarphoneDTO = (EarphoneDTO)paramObject;
-         return paramObjectEarphoneDTO.getConnectionState();
-      case 25:
-         // Id 25 returns the DTO's spine range detection value unchanged.
-         return ((EarphoneDTO)paramObject).getSpineRangeDetection();
-      case 26:
-         // Id 26 returns the DTO's spine calibration result unchanged; there is no null check.
-         return ((EarphoneDTO)paramObject).getSpineCalibrationResult();
-      case 27:
-         paramObjectEarphoneDTO = (EarphoneDTO)paramObject;
-         return new EarphoneBatteryState(paramObjectEarphoneDTO);
-      case 28:
-         paramObjectEarphoneDTO = (EarphoneDTO)paramObject;
-         return new FindDeviceState(paramObjectEarphoneDTO);
       default:
-         // Reached by id 29 and any other id without a case.
-         return ((EarphoneDTO)paramObject).getEarCapability();
+         // The default is reached by id 29 and any other id without a case.
+         return earphone.getEarCapability();
       }
    }
 }
